The tips dialog repeats the same navigation steps in three places. Stepping to a given tip, to the next tip and to the previous tip each fetch the entry, decide whether to record it in history, load its page and swallow any failure, in three near-identical blocks. The Previous-button update spells out a boolean as an if/else. The duplication makes it easy for one path to drift from the others, for example by recording history in a different order. I want each navigation path to state only how it picks its index, with behaviour that stays exactly as it is now.

The three navigation methods, showIndex, showNext and showPrevious, each end in the same sequence. They cast tips.get(currentIndex) to HelpEntry, optionally push it onto history, call loadFile with its path, and wrap the whole thing in a try whose catch does nothing. The only real difference between them is how the new index is chosen and whether the tip is recorded. showIndex wraps with a remainder and clamps. showNext adds one and wraps past the end to 0. showPrevious pops history and then steps back by one, wrapping below 0 to the last tip, without pushing anything.

The order inside that sequence matters. showIndex carries a comment saying the push happens before loading so that the Previous state set by loadUrl already counts the tip. showNext does the same thing without saying so. If someone later changes one of the copies, say by moving the push after loadFile, Previous would be disabled on the first tip after each opening. The duplication is a real maintenance hazard, not only a matter of tidiness.

I want a single private step that makes a given index current, fetches the tip, pushes it when asked, and loads it. I will call it displayTip(index, record). Each navigation method then keeps only its own index arithmetic and makes one call. The comment about pushing before loading moves into that helper's documentation, where it covers every recording path at once.

The helper has to assign currentIndex before the fetch can fail, because that is what happens today. In showNext the increment happens before tips.get. With an empty tips list, loadTips calls showNext, currentIndex goes from -1 to 0, 0 >= 0 resets it to 0, and get(0) throws and is swallowed, leaving currentIndex at 0. The new showNext computes next as 0, and displayTip sets currentIndex to 0 before the same get(0) throws into the same empty catch. showIndex on an empty list clamps to -1 today: the remainder is skipped, 0 is not less than 0, then 0 >= 0 sets it to tips.size() - 1, which is -1. The new version passes that -1 to displayTip, which stores it and swallows the failure from get(-1). Both end states match.

showPrevious needs more care. Today the pop sits inside the same try as everything else, so an empty history throws EmptyStackException and nothing changes at all: currentIndex is not decremented and nothing loads. The refactored method keeps the pop in its own try and returns from the catch, so an empty history still leaves everything alone. Only when the pop succeeds does it compute previous = currentIndex - 1, wrap below 0 to tips.size() - 1, and call displayTip with record set to false. If the fetch failed after a successful pop, the old code had already decremented currentIndex. The new code has too, because displayTip assigns first. A non-empty history implies at least one tip, though, so that branch is mostly theoretical.

I considered folding the wrap-around logic into the helper as well, for example by having every path go through the remainder arithmetic in showIndex. That would change results. showIndex turns a negative index into 0 by clamping, while showPrevious turns -1 into the last tip. showNext's "greater or equal to size becomes 0" also differs from a remainder for indices well past the end. The index rules are genuinely different per path, so they stay in the callers and only the shared fetch-record-load step moves.

I also considered having showPrevious reuse the tip it pops from history instead of indexing back. The doc comment states plainly that it moves back by index and not to the popped tip, and the test expects Previous from the second tip to land on "Tip two" after wrapping. Changing that would be a behaviour change, not a refactor, so the pop stays a pure drop.

Take an example with three tips and a fresh opening. After the constructor has shown tip 0 and show() has cleared history, clicking Next computes next = 1, and displayTip sets currentIndex to 1, pushes tip 1 and loads it. loadUrl then runs updatePreviousButton with a history of size 1, so Previous becomes enabled, exactly as with the old showNext. Clicking Previous pops that entry, computes previous = 0, and loads tip 0 without pushing. History is empty again and Previous becomes disabled. A second Previous click hits the empty-stack catch and returns, so currentIndex stays 0.

For a second example, showIndex(5) with three tips leaves 5 % 3 = 2 in currentIndex through the unchanged arithmetic. It then calls displayTip(2, true), which pushes tip 2 and loads it. The old code did the same with the inline block. The caller that exercises showIndex(5) still sees the same page.

The Previous-button update is the other place where the code says more than it means. updatePreviousButton branches on history.size() > 0 only to call setEnabled(true) or setEnabled(false). That collapses to setEnabled(!history.isEmpty()). Stack's isEmpty is true exactly when size is 0, so the enabled state is identical in every case. It belongs to the same cleanup because that method is the other half of the navigation state every path relies on.

The helper gets the same catch-all try as the blocks it replaces, with an empty catch in the file's style. Failures in loadFile are already swallowed inside loadFile, and failures in setPage inside loadUrl, so only the get can actually throw inside displayTip. I keep the catch broad anyway so nothing observable changes. The helper is package-private and final like showNext and showPrevious, so it stays off the dialog's public surface.

Nothing outside these methods needs to change. loadTips still ends by calling showNext, and show() still clears history and updates the button. closeDialog still reports currentIndex, which each path keeps exactly as before. The button listeners still go through goNext and goPrevious, and the public showIndex keeps its signature for callers. The showPrevious doc comment currently explains the empty-history case in terms of pop throwing and being swallowed. Since the pop now has its own catch that returns early, I reword that sentence to say nothing changes when there is nothing to drop.

A test should pin down the sequences above. It should check that Next wraps from the last tip to the first and Previous wraps from the first to the last, and that Previous is disabled right after opening and enabled after one Next. A Previous click with empty history should leave the index reported on close unchanged. showIndex with an index beyond the count should land on the remainder. The existing walk through Next, Previous and Next again across "Tip zero", "Tip one" and "Tip two" already covers most of this. One more assertion, that Previous is disabled again after stepping back to the opening tip, would lock in the history bookkeeping that the helper now centralises.

@@ -305,46 +305,24 @@
     if( currentIndex >= tips.size() )
       currentIndex = tips.size() - 1;
 
-    try
-    {
-      HelpEntry tip = (HelpEntry)this.tips.get( currentIndex );
-
-  		// Pushed before loading, so the Previous state that loadUrl sets already counts this tip.
-  		history.push( tip );
-
-			loadFile( tip.path );  
-    }
-    catch( Exception exception )
-    { 
-    }
+    displayTip( currentIndex, true );
   }
 
   final void showNext()
 	{
-		try
-		{
-    		currentIndex++;
-
-    		// After the last tip it wraps to the first one.
-    		if( currentIndex >= tips.size() )
-      			currentIndex = 0;
-
-    		// Get the tip in question
-    		HelpEntry tip = (HelpEntry)tips.get( currentIndex );
-
-    		history.push( tip );
-
-			loadFile( tip.path );  
-		}
-		catch( Exception exception )
-		{ 
-		}
+		int next = currentIndex + 1;
+
+		// After the last tip it wraps to the first one.
+		if( next >= tips.size() )
+			next = 0;
+
+		displayTip( next, true );
 	}
 
 	/**
 	 * Drops the current entry from history but moves back by index, not to the popped tip. With 3
-	 * tips, index 0 goes back to 2. On an empty history pop throws and the exception is swallowed,
-	 * so nothing changes.
+	 * tips, index 0 goes back to 2. On an empty history there is nothing to drop, so nothing
+	 * changes.
 	 */
 	final void showPrevious()
 	{
@@ -352,18 +330,40 @@
 		{
 			// Pop one from the stack ( drop the current visible tip )
 			history.pop();
-
-			currentIndex--;
-
-			if( currentIndex < 0 ) 
-				currentIndex = tips.size() - 1;
-
+		}
+		catch( Exception exception )
+		{ 
+			return;
+		}
+
+		int previous = currentIndex - 1;
+
+		if( previous < 0 ) 
+			previous = tips.size() - 1;
+
+		displayTip( previous, false );
+	}
+
+	/**
+	 * Makes index the current tip and loads it. When record is true the tip is pushed before
+	 * loading, so the Previous state that loadUrl sets already counts it. If there is no tip at
+	 * index, currentIndex still moves but history and the editor pane stay as they are.
+	 */
+	final void displayTip( int index, boolean record )
+	{
+		currentIndex = index;
+
+		try
+		{
 			// Get the tip in question
 			HelpEntry tip = (HelpEntry)tips.get( currentIndex );
 
+			if( record )
+				history.push( tip );
+
 			// Show the tip
 			loadFile( tip.path );
-		}	
+		}
 		catch( Exception exception )
 		{ 
 		}
@@ -503,14 +503,8 @@
 
 	final void updatePreviousButton() 				
   {
-		if ( this.history.size() > 0 ) 
-    {
-			this.previousButton.setEnabled( true );
-		} 
-    else 
-    {
-			this.previousButton.setEnabled( false );
-		}
+		// Enabled exactly while history holds a tip to step back from
+		this.previousButton.setEnabled( !this.history.isEmpty() );
 	}
 
   	final void loadFile( String file )
